Nodes can be moved and uniformly scaled but never turned, so a spinning dart, a tilted board piece or a rotating menu item cannot be expressed in the scene graph. I want each node to carry a rotation in degrees, clockwise as seen on screen, around its anchor point. Its children must turn with it, and drawing and convertToNodeSpace must agree, so touches still land on the right spot of a rotated node. Callers also need the reverse conversion, convertToWorldSpace, from a node's own coordinates to world coordinates. Unrotated nodes must draw and convert exactly as they do today.

Today a node's placement in its parent reduces to one offset and one factor. transform issues glTranslatef(originX(), originY(), 0) and, when scale_ is not 1, glScalef. originX is positionX_ - scale_ * anchor + (relativeAnchorPoint_ ? 0 : anchor), with anchor being anchorPointX_ * contentWidth_. convertToNodeSpace undoes exactly this: it subtracts the origin and divides by scale_. The model is an axis-aligned box that can slide and grow, and nothing in it can express a turn. There is no field for an angle, no glRotatef in transform, and the inverse would ignore one even if transform applied it.

The need comes from the node's own job. It already has an anchor point documented as the centre at 0.5,0.5. AtlasSprite sets that centre anchor, and ScaleTo and MoveTo drive scale and position. Rotation about that same anchor is the missing transform. A later rotate action would probably read a getRotation the way ScaleTo reads getScale, so the accessor pair should follow that shape: setRotation(float) and getRotation().

I keep rotation in degrees, positive clockwise, in a new protected field rotation_ that defaults to 0. Degrees match what glRotatef takes, so transform needs no conversion. Clockwise-positive follows the convention this kind of scene graph usually uses. In GL's y-up coordinates glRotatef turns counterclockwise for a positive angle, so transform passes -rotation_.

The mathematically clean node-to-parent mapping is translate to the pivot, rotate, scale, then translate back by the anchor. The pivot is where the anchor point lies in the parent. For a point p in node space this gives pivot + R(-θ)·s·(p - a). With θ = 0 it collapses to pivot - s·a + s·p. pivotX is positionX_ + (relativeAnchorPoint_ ? 0 : a), so pivot - s·a is exactly the current originX. The new mapping therefore extends the old one and does not replace it. The pivot also equals originX() + scale_·a, which the existing comment already describes as the anchor staying in place under scaling. With relativeAnchorPoint_ false, as on Scene and Layer, the pivot is positionX_ + a, where the anchor sits when the position places the bottom-left corner. That is the natural point to turn about.

I could write transform as the four-step sequence for every node, since it reduces to the same placement at zero rotation. But it would change the GL calls issued by every unrotated node: two translates instead of one, and a third value pushed through the matrix stack. Float results could differ in the last bit. A recording GL in the tests may check the exact call sequence, and convertToNodeSpace results are probably compared as plain floats. So I branch on rotation_ == 0. The unrotated path keeps the current single glTranslatef and optional glScalef untouched. Only a rotated node takes the pivot path with glRotatef and the trailing glTranslatef(-anchor). The same reasoning applies to the inverse: the unrotated case keeps the exact expression (x - originX()) / scale_.

The inverse for a rotated node runs the steps backwards. It subtracts the pivot, turns the difference back counterclockwise by θ (x cos θ - y sin θ, x sin θ + y cos θ), divides by scale_ and adds the anchor back. The forward mapping turns clockwise: x cos θ + y sin θ, -x sin θ + y cos θ. I put both into private helpers, parentToNode and nodeToParent, each with the unrotated shortcut. convertToNodeSpace keeps its recursion up the parents and hands the last step to parentToNode. Math.toRadians, Math.cos and Math.sin come from java.lang, so no import is needed.

convertToWorldSpace is the mirror of convertToNodeSpace. It maps the point into the parent with nodeToParent and recurses up until the root, which also applies its own transform. That matches convertToNodeSpace, which applies the root's transform via parentToNode when parent_ is null. The two are inverses up to float rounding. Without rotation a caller could work out a child's world position by adding offsets and multiplying scales. Once a parent can turn, that arithmetic becomes trigonometry every caller would repeat, so the node should provide it.

Here is a worked example. Take a node with content 100 by 50, anchor 0.5,0.5, position 240,160, scale 1 and no parent, so the pivot is 240,160. Rotated 90 degrees clockwise, its bottom-left corner lies at anchor offset (-50,-25). Turned clockwise that becomes (-25, 50), so the corner lands at world 215,210. Under the new parentToNode, convertToNodeSpace(215, 210) computes d = (-25, 50). The inverse turn gives (-25·0 - 50·1, -25·1 + 50·0) = (-50, -25), and adding the anchor (50, 25) gives (0, 0), up to float rounding of cos 90°. Today the same call uses the unrotated origin 190,135 and returns (25, 75), which lies above the 50-high box. A touch on the visibly rotated corner would miss the node entirely.

A second example shows the unchanged path. Width 100, anchor 0.5, position 240 and scale 2 give origin 140. convertToNodeSpace(200, …) still gives (200 - 140) / 2 = 30, and convertToWorldSpace(30, …) gives 140 + 2·30 = 200. Both are exact, because rotation_ is 0 and neither helper touches trigonometry.

Edge cases: a rotation of 360 or -360 takes the rotated path and yields the identity up to rounding, which I accept rather than normalising the angle. Normalising would make getRotation return something other than what was set, and an action interpolating from it would jump. Negative angles simply turn counterclockwise. A zero scale_ already divides by zero in the unrotated inverse, and the rotated inverse behaves the same. I leave that as it is. Children need nothing new: they are visited inside the parent's pushed matrix, so a rotated parent carries them along. Their conversions recurse through the parent's parentToNode or nodeToParent, which now include the turn.

Some comments become false or incomplete and need mending. The file header lists the per-node properties and should include rotation. The class comment should say the node is scaled and turned about its anchor. The originX comment describes "the node's bottom-left corner", which is only true of an unrotated node, so it gets that qualifier. The comment on the undo step in convertToNodeSpace moves with the expression into parentToNode.

Nothing else in the node's life cycle changes. onEnter, onExit, cleanup, scheduling and visit order are unaffected. getScale and setScale keep their meaning, so ScaleTo and MoveTo read the same values as before. Sprite's draw still works in node coordinates with the origin at the bottom-left corner, because the rotated transform ends with the translate back by the anchor.

A test should pin several things. A node at rotation 0 converts exactly as before, including the 140/30 example. For the 90-degree example, convertToNodeSpace(215, 210) is close to (0, 0) within a small tolerance. convertToWorldSpace(0, 0) is close to (215, 210). A round trip through a rotated and scaled child of a rotated parent returns the starting point. With relativeAnchorPoint_ false, the node turns about positionX_ + anchor. If the GL test double records calls, an unrotated node should still issue a single glTranslatef, and a rotated one should issue glRotatef with the negated angle.

@@ -1,9 +1,9 @@
 /*
  * Scene-graph node: a tree of children kept sorted by z, each with position, anchor, scale,
- * visibility and content size. onEnter and onExit spread the running state down the tree and hand
- * the node's timers to the shared Scheduler, while visit walks the tree inside GL matrix pushes,
- * drawing negative-z children before the node and the rest after. Actions and timers advance only
- * while isRunning_ is true, and cleanup drops both for the whole subtree.
+ * rotation, visibility and content size. onEnter and onExit spread the running state down the
+ * tree and hand the node's timers to the shared Scheduler, while visit walks the tree inside GL
+ * matrix pushes, drawing negative-z children before the node and the rest after. Actions and
+ * timers advance only while isRunning_ is true, and cleanup drops both for the whole subtree.
  */
 package com.dralerix.frame;
 
@@ -19,7 +19,8 @@
 
 /**
  * Base of every node: children in z order, then in the order added; a position in the parent's
- * coordinates (GL's, y up); scheduled methods and actions that run only while the node runs.
+ * coordinates (GL's, y up), with a scale and a clockwise rotation about the anchor point;
+ * scheduled methods and actions that run only while the node runs.
  */
 public class CocosNode {
 	/**
@@ -40,6 +41,11 @@
 	protected boolean relativeAnchorPoint_ = true;
 	protected float contentWidth_, contentHeight_;
 	protected float scale_ = 1f;
+	/**
+	 * Degrees, positive clockwise as seen on screen, about the anchor point; 0 leaves the node
+	 * upright.
+	 */
+	protected float rotation_;
 	protected boolean visible_ = true;
 	private boolean isRunning_;
 
@@ -158,6 +164,19 @@
 
 	public float getScale() {
 		return scale_;
+	}
+
+	/**
+	 * Turns the node, and its children with it, clockwise by degrees about its anchor point,
+	 * wherever relativeAnchorPoint_ places that point in the parent; negative turns
+	 * counterclockwise. The value is kept as given, so 360 is not folded back to 0.
+	 */
+	public void setRotation(float degrees) {
+		rotation_ = degrees;
+	}
+
+	public float getRotation() {
+		return rotation_;
 	}
 
 	/**
@@ -258,15 +277,29 @@
 	}
 
 	protected void transform(GL10 gl) {
-		gl.glTranslatef(originX(), originY(), 0);
-		// A scale of 1 would change nothing, so the multiply is skipped.
+		if (rotation_ == 0) {
+			// Unrotated, one translate to the bottom-left corner places the node.
+			gl.glTranslatef(originX(), originY(), 0);
+			// A scale of 1 would change nothing, so the multiply is skipped.
+			if (scale_ != 1f)
+				gl.glScalef(scale_, scale_, 1);
+			return;
+		}
+		// Rotated, the node turns about its anchor point: move to where the anchor lies in the
+		// parent, rotate, scale, then step back by the anchor so drawing still starts at the
+		// node's bottom-left corner. With no rotation this gives the same place as the branch
+		// above.
+		gl.glTranslatef(pivotX(), pivotY(), 0);
+		// glRotatef turns counterclockwise in y-up coordinates, so the clockwise angle is negated.
+		gl.glRotatef(-rotation_, 0, 0, 1);
 		if (scale_ != 1f)
 			gl.glScalef(scale_, scale_, 1);
-	}
-
-	/**
-	 * Where the node's bottom-left corner lies in its parent: scaling keeps the anchor point in
-	 * place.
+		gl.glTranslatef(-anchorPointX_ * contentWidth_, -anchorPointY_ * contentHeight_, 0);
+	}
+
+	/**
+	 * Where an unrotated node's bottom-left corner lies in its parent: scaling keeps the anchor
+	 * point in place.
 	 */
 	private float originX() {
 		float anchor = anchorPointX_ * contentWidth_;
@@ -279,6 +312,18 @@
 	private float originY() {
 		float anchor = anchorPointY_ * contentHeight_;
 		return positionY_ - scale_ * anchor + (relativeAnchorPoint_ ? 0 : anchor);
+	}
+
+	/**
+	 * Where the anchor point lies in the parent, the point a rotation turns about; it equals
+	 * originX() plus the scaled anchor, so neither scaling nor turning moves it.
+	 */
+	private float pivotX() {
+		return positionX_ + (relativeAnchorPoint_ ? 0 : anchorPointX_ * contentWidth_);
+	}
+
+	private float pivotY() {
+		return positionY_ + (relativeAnchorPoint_ ? 0 : anchorPointY_ * contentHeight_);
 	}
 
 	/**
@@ -291,8 +336,52 @@
 			x = p.x;
 			y = p.y;
 		}
-		// Undoes transform: subtract the origin, divide by the scale; origin 140, scale 2, x 200
-		// gives 30.
-		return CCPoint.ccp((x - originX()) / scale_, (y - originY()) / scale_);
+		return parentToNode(x, y);
+	}
+
+	/**
+	 * A point in this node's coordinates, origin at its bottom-left corner, in world
+	 * coordinates; the inverse of convertToNodeSpace.
+	 */
+	public CCPoint convertToWorldSpace(float x, float y) {
+		CCPoint p = nodeToParent(x, y);
+		// Maps into the parent's coordinates first, then on up to the root, which applies its
+		// own transform last just as convertToNodeSpace applies it first.
+		return parent_ != null ? parent_.convertToWorldSpace(p.x, p.y) : p;
+	}
+
+	/**
+	 * A point in the parent's coordinates in this node's own, undoing transform.
+	 */
+	private CCPoint parentToNode(float x, float y) {
+		if (rotation_ == 0)
+			// Undoes transform: subtract the origin, divide by the scale; origin 140, scale 2,
+			// x 200 gives 30.
+			return CCPoint.ccp((x - originX()) / scale_, (y - originY()) / scale_);
+		// Undoes the rotated transform in reverse: from the pivot, turn back counterclockwise,
+		// divide by the scale and add the anchor back. Content 100x50, anchor 0.5,0.5, position
+		// 240,160, rotation 90: the point 215,210 gives 0,0, the bottom-left corner.
+		float dx = x - pivotX();
+		float dy = y - pivotY();
+		double radians = Math.toRadians(rotation_);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return CCPoint.ccp((dx * cos - dy * sin) / scale_ + anchorPointX_ * contentWidth_,
+				(dx * sin + dy * cos) / scale_ + anchorPointY_ * contentHeight_);
+	}
+
+	/**
+	 * A point in this node's coordinates in its parent's, as transform places it.
+	 */
+	private CCPoint nodeToParent(float x, float y) {
+		if (rotation_ == 0)
+			return CCPoint.ccp(originX() + scale_ * x, originY() + scale_ * y);
+		// From the anchor, scale, turn clockwise, then move to the pivot.
+		float dx = (x - anchorPointX_ * contentWidth_) * scale_;
+		float dy = (y - anchorPointY_ * contentHeight_) * scale_;
+		double radians = Math.toRadians(rotation_);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return CCPoint.ccp(pivotX() + dx * cos + dy * sin, pivotY() - dx * sin + dy * cos);
 	}
 }
